The upload test only checks the joined request log. The HTTP method is never recorded, and only the first request's URI and content type are pinned. The rejected dump's contents are never looked for. Every upload should be proven to be a well-formed POST, with each dump sent.

The server handler records each request as the URI, a space, the Content-Type header, a newline and the body. The test then folds the whole list into one string `r`. It asserts that `r` starts with "[/ucd multipart/form-data; boundary=" and contains "DUMP-A", "a.dmp", "KEY-1" and the package name somewhere. Because of that, only the first request's path and content type are really checked. The second request could carry no API key, use another method or miss its file, and the test would still pass. The comment claims both are multipart posts, but the method is never captured. The "KEEP-B" dump, the one the server rejects, is never looked for at all.

I want the test to record the method and check each request on its own. Making the single string assertion longer would not help, since `contains` on the joined text cannot say which request holds what. A fixed index per dump is also out, because the uploader may walk the dump directory in either order. So I loop over `requests`. Each entry must start with "POST /ucd multipart/form-data; boundary=" and contain "KEY-1" and "com.valletra.hoh3". Two flags note that one request carried "DUMP-A" with "a.dmp" and one carried "KEEP-B" with "b.dmp". The absence of "/ucl" stays checked on the joined string. Every failure message still prints `r`, so the full log shows up when something breaks.

The count check of exactly two stays first, so the loop cannot pass on an empty list. The file checks and the library checks further down stay as they are. The comment above the request checks has to say what is now enforced.

Take the accepted dump. Today its request is logged as "/ucd multipart/form-data; boundary=…\n…DUMP-A…". With the change it is logged as "POST /ucd multipart/form-data; boundary=…", and that request is checked on its own. Suppose the uploader sent b.dmp with PUT, or left out the key there. The old assertions would still pass on the first entry, while the new loop fails on that entry.

@@ -69,7 +69,8 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-                requests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                        + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
                 // 500 for "KEEP" bodies and 200 otherwise, with -1 meaning no response body.
                 ex.sendResponseHeaders(body.contains("KEEP") ? 500 : 200, -1);
                 ex.close();
@@ -114,11 +115,17 @@
             Thread.sleep(20);
         }
         String r = requests.toString();
-        // Exactly two requests, both multipart posts to /ucd carrying the dumps, the API key and
-        // the package name, with none to /ucl.
+        // Exactly two requests, each a multipart POST to /ucd carrying the API key and the package
+        // name, one per dump, with none to /ucl.
         assertEquals(r, 2, requests.size());
-        assertTrue(r, r.startsWith("[/ucd multipart/form-data; boundary=") && r.contains("DUMP-A")
-                && r.contains("a.dmp") && r.contains("KEY-1") && r.contains("com.valletra.hoh3") && !r.contains("/ucl"));
+        boolean sawA = false, sawB = false;
+        for (String req : requests) {
+            assertTrue(r, req.startsWith("POST /ucd multipart/form-data; boundary=") && req.contains("KEY-1")
+                    && req.contains("com.valletra.hoh3"));
+            sawA |= req.contains("DUMP-A") && req.contains("a.dmp");
+            sawB |= req.contains("KEEP-B") && req.contains("b.dmp");
+        }
+        assertTrue(r, sawA && sawB && !r.contains("/ucl"));
         // The dump answered with 200 is deleted, and the one answered with 500 is kept.
         assertTrue(!a.exists() && b.exists());
         Map<String, ?> libs = app.getSharedPreferences("diag_upload_prefs", 0).getAll();
